Playback watch progress on a live section is only available as raw text, so any screen that wants to draw a progress bar or compare progress has to interpret that text itself. Let callers also read it as a whole percentage from 0 to 100, with missing or unreadable progress clearly distinguishable from zero. The existing text must stay available exactly as it is.

UserLiveVO keeps playbackWatchProgress as a String, and getPlaybackWatchProgress returns that same String untouched. The comment above the field says outright that nothing in the class parses it. That is enough for printing a label, but a bar or a threshold needs a number, and each caller would then have to settle for itself what to do with a percent sign, a fraction, an empty value or no value at all. The object that holds the text is the right place to settle those questions once.

Turning the field into an int would be the obvious shortcut, but it would change the type of a public field and of its getter, and probably break the mapping from the payload as well. So the String and its getter stay as they are, and I add a derived reading beside them, playbackWatchPercent. I leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and a computed value should not slip into written output that way. The comment on the field has to change too, since its claim about parsing stops being true.

Unknown progress needs its own result, because zero is a legitimate reading for a student who has not started watching. I use -1 under a named constant, so a caller compares with PLAYBACK_PERCENT_UNKNOWN rather than a bare number. A null value, an empty string, and text that is not a finite number all give that result; Double.parseDouble accepts NaN and Infinity, so those need an explicit check. Fractions are cut down rather than rounded, so a playback that is nearly finished never reads as complete, and numbers outside the range are clamped to 0 or 100.

With "45%" the only reading today is the String "45%"; the new method gives 45, while the getter still returns "45%". With "99.6" the method gives 99, with "120" it gives 100, and with "" it gives -1 where the getter returns the empty string. A test should pin those four, together with null, "NaN", a negative number and a value with spaces around it, and should assert that the getter's text is unchanged after the call.

Two points still have to be checked. I read the number as a percentage, which the field itself does not state; if the server sends a ratio instead, "0.45" would come out as 0, so the unit needs confirming before a screen relies on this. Also, UserLiveVO is Serializable, and unless a serialVersionUID is declared, a new public method and constant alter the default one. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it would matter if serialized copies were kept across app updates.

@@ -130,11 +130,16 @@
     }
 
     public static class UserLiveVO implements Serializable {
+        /**
+         * Result of playbackWatchPercent() when the progress text is missing or not a number.
+         */
+        public static final int PLAYBACK_PERCENT_UNKNOWN = -1;
+
         public int bindType;
         public int videoType;
         /**
-         * Playback watch progress is held as text, not as a number, and nothing in this class
-         * parses it.
+         * Playback watch progress is held as text, not as a number. playbackWatchPercent() reads
+         * it as a whole percentage and leaves the text itself unchanged.
          */
         public String playbackWatchProgress;
         public boolean downloadReady;
@@ -150,6 +155,31 @@
 
         public String getPlaybackWatchProgress() {
             return playbackWatchProgress;
+        }
+
+        /**
+         * Playback watch progress as a whole percentage from 0 to 100, or PLAYBACK_PERCENT_UNKNOWN.
+         * A trailing percent sign is accepted, a fraction is cut off, and a number outside the
+         * range is clamped to it. Not named as a getter, so that it is not taken for a property.
+         */
+        public int playbackWatchPercent() {
+            if (playbackWatchProgress == null) {
+                return PLAYBACK_PERCENT_UNKNOWN;
+            }
+            String text = playbackWatchProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PLAYBACK_PERCENT_UNKNOWN;
+            }
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return PLAYBACK_PERCENT_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         public boolean isDownloadReady() {
